When a window has a translucent navigation bar, we create a tint view for it, but that view stays hidden and nothing outside the class can show or restyle it. Only the status bar view can be controlled, and only with a background resource. Screens need to show, hide and restyle the navigation bar tint too, set either bar to a plain colour value, return to the standard tint, treat both bars together, and ask whether each tint is showing. Existing callers must see no difference: the navigation bar tint stays hidden until requested.

The class builds a tint view for each translucent system bar, but only one of the two is usable. The navigation bar view gets its layout parameters and a dark background, is set to View.GONE and is then added to the decor view. The setters that exist, setStatusBarBackground and setStatusBarVisible, both act on statusBarView only. So for the navigation bar the work of building a view is done and the result can never appear.

That matters most on a window where both bars are translucent. Take such a window on a device with a navigation bar. Today a call to setStatusBarVisible(true) sets statusBarView to 0, which is visible, while navBarView stays at View.GONE. The top of the screen is tinted and the bottom is not, and the owner of the window has no call to make about it.

The most direct cure would be to show the navigation view whenever the status view is shown. I reject that. BaseActivity creates a SystemBarTint, calls setStatusBarVisible(true) and then passes R.color.layout_bg to setStatusBarBackground. If that first call also revealed the navigation view, every screen built on it with a translucent navigation bar would change its look without asking. The navigation tint has to be opt-in, so it gets setters of its own and keeps starting hidden.

With setNavigationBarVisible, the same window behaves as expected. After setNavigationBarVisible(true), navBarView goes from View.GONE to View.VISIBLE and statusBarView is untouched. After setNavigationBarVisible(false) it goes back to View.GONE. The sequence BaseActivity runs still leaves navBarView hidden, because nothing in the status bar setters touches it.

The second gap is colour. setStatusBarBackground takes a resource id and hands it to setBackgroundResource, which suits a fixed theme colour but not one worked out while the app runs. I add setStatusBarColor and setNavigationBarColor, which take an ARGB value. A call such as setNavigationBarColor(0xFF336699) paints an opaque blue with no resource behind it. Today that value can only be wrongly passed as an id to the resource setter.

Ids and colours are both plain ints, so the compiler cannot tell them apart. Overloading one name is therefore impossible, and separate names are the honest choice anyway. I put a short comment on the colour setter saying it wants a colour value and not a resource id, because R.color.layout_bg passed there would compile and paint a meaningless colour.

Once a caller has changed a background, it also needs a way back. Both views start with the literal -1728053248, written out twice. That is 0x99000000 in hex: black with an alpha of 153 out of 255, or 60 percent. I name it DEFAULT_TINT_COLOR and make it public, so restoring the standard look is a matter of passing it to a colour setter. The value is identical, so the initial appearance of either view does not move.

The guard for the new navigation methods needs care. The status setters test translucentStatus because statusBarView exists only when that is true. For the navigation side the matching flag is translucentNav, and the constructor sets it to false when config.hasNavigationBar() is false. After that point the flag says exactly whether navBarView exists. Testing it is enough, and it keeps the two halves of the class alike. I extend the constructor comment to record this, since moving that reset later would now break the setters as well as the margin decision.

So on a device with no navigation bar, even under a theme that asks for a translucent one, setNavigationBarVisible(true) changes nothing on screen and does not fail. The same holds for the colour and background setters. A base class can then call them for every window without first working out what kind of device it is on, which is how the status bar setters already behave on an opaque status bar.

The statusBarVisible field is assigned in setStatusBarVisible, and I add a navBarVisible beside it. Callers should be able to ask about both. The subtle point is what to answer when visibility was requested for a bar that has no tint view. Returning the raw field would say true while nothing is on screen. I make isStatusBarVisible and isNavigationBarVisible combine the translucency flag with the request, so true means the tint has really been switched on.

For the common wish of one look for both bars, I add setTintVisible, setTintBackground and setTintColor. Each simply calls the status and navigation setters in turn. I keep no state for the pair, so a caller can set both and then adjust one, and the last call wins for each bar. On a window where only the status bar is translucent, setTintVisible(true) shows that one view, and isNavigationBarVisible() still returns false.

Showing both views should not darken a corner twice when the navigation bar sits at the side. The constructor comment already says that the status view reserves a right margin for such a bar, so geometry needs no work here. Whether a screen's own content leaves room behind the tint is a matter for its layout, as it already is at the top.

Two comments become false and have to follow. The class description says the setters change only the status bar view, and the guard comment speaks of keeping both setters off a null field when there will be more than two. I reword both, and add a note beside the navigation view that it waits for its own visibility call, matching the one the status view has.

Tests should first pin the old behaviour: with both bars translucent, setStatusBarVisible(true) shows the status view and leaves the navigation view gone. Then they should cover the navigation setters with a bar present, and with none present, where isNavigationBarVisible() must stay false after a request to show. A check that DEFAULT_TINT_COLOR equals -1728053248 guards the initial look. Finally, alternating a resource background with a colour on one view, then going back to the same resource, is worth running on the oldest supported translucent release to confirm that the last call wins.

@@ -2,7 +2,8 @@
  * Adds tinted placeholder views over the status bar and navigation bar of an activity's window
  * when that window is translucent. The constructor decides translucency from the theme attributes
  * and the window flags, builds a SystemBarConfig from the result, then adds the views to the decor
- * view. The two setters later change only the status bar view. A static block reads one system
+ * view. Both views start hidden; the setters later show, hide or restyle either one, or both
+ * together. A setter for a bar that has no view changes nothing on screen. A static block reads one system
  * property through reflection once per class load.
  */
 package com.ralnevio.xingxianyoushenghuo.view.titlebar;
@@ -21,10 +22,16 @@
 
 public class SystemBarTint {
 
+	// Black at 60 percent opacity, the background both views start with. Passing it to one of the
+	// color setters restores the initial look.
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	static String navKeysProperty;
 	private boolean translucentStatus;
 	private boolean translucentNav;
+	// The last visibility asked for, kept even when the bar has no view to show.
 	private boolean statusBarVisible;
+	private boolean navBarVisible;
 	
 	private View statusBarView;
 	private final SystemBarConfig config;
@@ -84,7 +91,8 @@
 
 		config = new SystemBarConfig(activity, translucentStatus, translucentNav);
 		// translucentNav is cleared before addStatusBarView runs, because that method reads it to
-		// decide whether to reserve a right margin for a side navigation bar.
+		// decide whether to reserve a right margin for a side navigation bar. From here on it is
+		// true exactly when navBarView exists, which the navigation bar setters rely on.
 		if (!config.hasNavigationBar()) {
 			translucentNav = false;
 		}
@@ -113,7 +121,7 @@
 		}
 		this.statusBarView.setLayoutParams(params);
 
-		this.statusBarView.setBackgroundColor(-1728053248);
+		this.statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		// The view starts hidden; setStatusBarVisible(true) shows it.
 		this.statusBarView.setVisibility(View.GONE);
 		decorView.addView(this.statusBarView);
@@ -139,14 +147,23 @@
 		
 		this.navBarView.setLayoutParams(params);
 		
-		this.navBarView.setBackgroundColor(-1728053248);
+		this.navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// The view starts hidden; setNavigationBarVisible(true) shows it. Showing the status bar
+		// view does not.
 		this.navBarView.setVisibility(View.GONE);
 		decorView.addView(this.navBarView);
 	}
 
+	// color is an ARGB value, not a resource id; use setStatusBarBackground for resources.
+	public void setStatusBarColor(int color) {
+		if (this.translucentStatus) {
+			this.statusBarView.setBackgroundColor(color);
+		}
+	}
+
 	public void setStatusBarBackground(int resId) {
-		// statusBarView exists only when translucentStatus is true, so this guard keeps both
-		// setters off a null field.
+		// statusBarView exists only when translucentStatus is true, so this guard keeps the
+		// status bar setters off a null field.
 		if (this.translucentStatus) {
 			this.statusBarView.setBackgroundResource(resId);
 		}
@@ -158,6 +175,55 @@
 		if (this.translucentStatus) {
 			this.statusBarView.setVisibility(visible == true ? 0 : 8);
 		}
+	}
+
+	// True only when the tint is really switched on; a request for a bar without a view does
+	// not count.
+	public boolean isStatusBarVisible() {
+		return this.translucentStatus && this.statusBarVisible;
+	}
+
+	public boolean isNavigationBarVisible() {
+		return this.translucentNav && this.navBarVisible;
+	}
+
+	// The three setTint methods treat both bars alike. Each bar can still be changed on its own
+	// afterwards.
+	public void setTintVisible(boolean visible) {
+		setStatusBarVisible(visible);
+		setNavigationBarVisible(visible);
+	}
+
+	public void setTintBackground(int resId) {
+		setStatusBarBackground(resId);
+		setNavigationBarBackground(resId);
+	}
+
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	public void setNavigationBarBackground(int resId) {
+		// navBarView exists only when translucentNav is true.
+		if (this.translucentNav) {
+			this.navBarView.setBackgroundResource(resId);
+		}
+	}
+
+	// color is an ARGB value, not a resource id; use setNavigationBarBackground for resources.
+	public void setNavigationBarColor(int color) {
+		if (this.translucentNav) {
+			this.navBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationBarVisible(boolean visible) {
+		this.navBarVisible = visible;
+		
+		if (this.translucentNav) {
+			this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 		
 		
 	}
